Stickers applied on the sticker page are not tracked across a single showing. Each confirmation adds the sticker to the repository's items, so applying the same sticker twice in one visit stores it twice. Closing the page to discard the change restores the selection and mask but leaves every applied sticker in the repository. Stickers confirmed after the download path do not update the panel's read-only state, unlike those confirmed directly. Users also cannot step back to the sticker they applied before the last one. The page should keep a per-visit record of applied stickers, support stepping back, and undo the repository additions when the change is discarded.

Today a sticker is applied in two places, and both record it slightly differently. The confirmChange callback inside selectItem sets isApplied and currentItem, calls setReadOnly with the negation of isLocked, and adds the item to the repository's items. The callback built in resultListener's onDone adds selectedItem to the repository and sets isApplied and currentItem, but never touches the read-only state. So whether the panel becomes read-only after applying a sticker depends on whether that sticker went through the download path. Nothing in the page's job explains that difference.

The repository addition is unconditional in both places. selectItem only ignores an item whose id equals currentItem's id, so the sequence b, c, b passes the guard three times. Under the present lines the repository ends up holding b, c and b again. Nothing keeps track of which of those entries the page itself put there.

That matters when the page closes without committing. In the branch that is neither busy nor in edit mode, close checks hasPendingChange. Since isApplied is true after any confirmation, it restores the selection's item to pendingSticker, writes savedBackgroundMask into the edit state's result and calls restoreState. The stickers that the confirmations added to the repository stay there, so the discard is only partial. The edit-mode branch resets the renderer, the edit state, the layout and the layer list, and then rebuilds from the pending preview. It also leaves the repository additions alone.

The missing feature is a record of what this showing applied, plus the one operation that record makes possible: stepping back to the previously applied sticker. I want an ordered history of the stickers accepted by confirmChange during the current showing, and a separate list of the stickers that the repository did not already hold when this showing added them. The second list matters because a sticker that was in the repository before the visit must never be taken out on discard.

I route both confirmation callbacks through one private method, recordApplied. It sets isApplied and currentItem, moves the item to the end of the history (removing any earlier entry with the same id), applies setReadOnly from isLocked, and adds the item to the repository only when the repository's items do not contain it already. An item it adds also goes into addedToRepository. The download path gains the setReadOnly call the direct path always had, and repeated application no longer creates duplicates. Both are visible to callers and are intended.

In onDone I read selectedItem into a local once, before the null check. Today the confirmation lambda reads the field when the answer arrives. A selectItem on the download path in between would replace selectedItem, and the wrong sticker would be recorded. With a local, the sticker that was tracked, marked loaded and offered for confirmation is the one that gets recorded. The early return when selectedItem is null, the offline tracking and the notifyChanged call right after confirmChange all stay as they are.

Stepping back is a new public method, revertLastApplied, with a small companion canRevertApplied for the UI to enable a control. It pops the last history entry and removes that sticker from the repository only if addedToRepository held it. If an earlier entry remains, that entry becomes currentItem and the read-only state follows its lock. If none remains, isApplied is cleared and currentItem is refilled from the edit state exactly as onShow does it. For that I pull onShow's getCurrentItem and setReadOnly lines into a private syncWithEditState, so both callers share one definition. The method calls notifyChanged, as the confirmation paths do, and returns false without changing anything when the history is empty.

Clearing isApplied on a full step-back is what makes hasPendingChange meaningful again. Take pendingSticker "a" with the selection's item "a", and let the user apply "b" and then "c". Stepping back once makes "b" current, and hasPendingChange still returns true through isApplied. Stepping back again empties the history and clears isApplied. hasPendingChange then compares the selection's id "a" with pendingSticker's id "a" and returns false. A close after that takes the no-change path.

For discard, close calls a private discardAppliedStickers right after the busy check. Every close that is not busy abandons the showing's work: the edit-mode branch resets everything, and the other branch restores the saved state whenever isApplied is set. So the take-back belongs before both branches rather than inside one. The method removes every entry of addedToRepository from the repository's items and clears both lists. I iterate addedToRepository rather than the history. If the same id was applied through two different instances, the history holds only the latest, while the repository may still hold the earlier instance this showing added.

The busy path of close calls applyEdit and returns, so it commits. At the end of applyEdit I clear both lists without touching the repository. The stickers stay, and the record of the showing ends, so a later close or step-back cannot take back committed work. The comment there says the cleanup is the same as close's. I narrow it to the panel cleanup, since close now also discards applied stickers. onShow clears both lists next to the existing reset of isApplied and currentItem, and its comment now says an earlier visit's confirmations can no longer be stepped back or taken back. The isApplied field comment also mentions that revertLastApplied can clear it.

I considered keeping the code that removes stickers from the repository inside close's non-edit branch, next to restoreState. That would leave edit-mode closes leaking additions exactly as before. I also considered comparing the repository against a snapshot taken at onShow. The repository's item type is only known here through add, contains and remove, so a list of what this page itself added is the narrower and safer record.

Concretely, under the present lines, applying b, then c, then b with none of them in the repository beforehand and then closing leaves the repository with b, c, b and restores the selection to pendingSticker. Under the new lines the repository holds b and c while the page is open, the history is c then b, and closing removes both, leaving the repository as it was before the showing. If b was already in the repository before the visit, only c is removed.

A test should pin down four things. Duplicate application adds one repository entry. A sticker applied through the download path sets the read-only state from its lock. Stepping back through the whole history returns hasPendingChange to the selection comparison. A non-busy close removes only stickers the showing added, while a busy close and applyEdit keep them. A test should also check that revertLastApplied returns false and calls nothing on a fresh showing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.ui.page.edit.base.EditPage;
@@ -47,30 +48,42 @@
     public boolean isEditMode;
     /**
      * Set when a confirmChange callback accepts a sticker; it makes hasPendingChange report a
-     * change whatever the selection is.
+     * change whatever the selection is. revertLastApplied clears it again once every sticker
+     * applied during the showing has been stepped back.
      */
     public boolean isApplied;
     public StickerItem currentItem;
     public StickerItem selectedItem;
     /**
+     * Stickers accepted by a confirmChange callback during the current showing, oldest first.
+     * A sticker applied again moves to the end instead of appearing twice.
+     */
+    public final List<StickerItem> appliedHistory = new ArrayList<>();
+    /**
+     * Stickers that the repository's items did not hold before this showing applied them; only
+     * these are taken out of the repository when the change is discarded or stepped back.
+     */
+    public final List<StickerItem> addedToRepository = new ArrayList<>();
+    /**
      * Runs after the result screen opened by selectItem; it returns at once while selectedItem is
      * still null, which holds until selectItem takes the download path.
      */
     public Playback.PlaybackCallback resultListener = new Playback.PlaybackCallback() {
         @Override
         public void onDone() {
-            if (selectedItem == null) return;
+            // The item is read once, so a later selectItem that replaces selectedItem before the
+            // answer arrives cannot change which sticker the confirmation records.
+            final StickerItem item = selectedItem;
+            if (item == null) return;
             // When offline, the item is tracked by id and marked loaded before confirmation is
             // requested.
             if (!NetworkChecker.isOnline()) {
-                Tracker.track(selectedItem.getId());
-                selectedItem.setLoaded(true);
-            }
-            PlaybackPanel.confirmChange(panel, selectedItem, confirmed -> {
+                Tracker.track(item.getId());
+                item.setLoaded(true);
+            }
+            PlaybackPanel.confirmChange(panel, item, confirmed -> {
                 if (confirmed) {
-                    PlaybackPanel.getStickerRepository(panel).getItems().add(selectedItem);
-                    StickerEditor.this.isApplied = true;
-                    StickerEditor.this.currentItem = selectedItem;
+                    recordApplied(item);
                 }
             });
             // Called right after asking for confirmation, without waiting for the answer, so
@@ -116,15 +129,13 @@
             savedBackgroundMask = null;
         }
         // Reset on each showing so a confirmation from an earlier visit is not counted as a
-        // pending change; getCurrentItem then refills currentItem from the edit state.
+        // pending change and can no longer be stepped back or taken back; getCurrentItem then
+        // refills currentItem from the edit state.
         isApplied = false;
         currentItem = null;
-        StickerItem current = getCurrentItem();
-        if (current != null) {
-            // An unlocked current sticker makes the panel read-only, and a locked one makes it
-            // editable.
-            PlaybackPanel.setReadOnly(panel, !current.isLocked());
-        }
+        appliedHistory.clear();
+        addedToRepository.clear();
+        syncWithEditState();
     }
 
     @Override
@@ -135,6 +146,9 @@
             applyEdit();
             return;
         }
+        // Any other close drops the stickers applied during this showing, so those the
+        // repository did not hold before are taken out of it again in both modes.
+        discardAppliedStickers();
         // In edit mode, the renderer, edit state, sticker layout, layer list and background mask
         // are all reset before any preview is added back.
         if (isEditMode) {
@@ -211,10 +225,7 @@
         } else {
             PlaybackPanel.confirmChange(panel, item, confirmed -> {
                 if (confirmed) {
-                    isApplied = true;
-                    currentItem = item;
-                    PlaybackPanel.setReadOnly(panel, !item.isLocked());
-                    PlaybackPanel.getStickerRepository(panel).getItems().add(currentItem);
+                    recordApplied(item);
                 }
             });
             PlaybackPanel.notifyChanged(panel);
@@ -236,6 +247,91 @@
             return !TextUtils.equals(selectedId, pendingSticker.getId());
         }
         return false;
+    }
+
+    /**
+     * Whether revertLastApplied has a sticker to step back in the current showing.
+     */
+    public final boolean canRevertApplied() {
+        return !appliedHistory.isEmpty();
+    }
+
+    /**
+     * Steps back the last sticker applied during the current showing. It leaves the history and,
+     * when this showing added it, the repository's items. The sticker applied before it becomes
+     * current again; with none left, isApplied is cleared and currentItem is refilled from the
+     * edit state as onShow does. Listeners are notified. Returns false, changing nothing, when no
+     * sticker was applied.
+     */
+    public boolean revertLastApplied() {
+        if (appliedHistory.isEmpty()) return false;
+        StickerItem last = appliedHistory.remove(appliedHistory.size() - 1);
+        takeBackFromRepository(last);
+        if (appliedHistory.isEmpty()) {
+            isApplied = false;
+            currentItem = null;
+            syncWithEditState();
+        } else {
+            StickerItem previous = appliedHistory.get(appliedHistory.size() - 1);
+            currentItem = previous;
+            PlaybackPanel.setReadOnly(panel, !previous.isLocked());
+        }
+        PlaybackPanel.notifyChanged(panel);
+        return true;
+    }
+
+    /**
+     * Records a sticker accepted by a confirmChange callback: it becomes the current item and
+     * the last history entry, an unlocked sticker makes the panel read-only and a locked one
+     * makes it editable, and it is added to the repository's items unless they hold it already.
+     */
+    private void recordApplied(StickerItem item) {
+        isApplied = true;
+        currentItem = item;
+        removeFromHistory(item.getId());
+        appliedHistory.add(item);
+        PlaybackPanel.setReadOnly(panel, !item.isLocked());
+        if (!PlaybackPanel.getStickerRepository(panel).getItems().contains(item)) {
+            PlaybackPanel.getStickerRepository(panel).getItems().add(item);
+            addedToRepository.add(item);
+        }
+    }
+
+    private void removeFromHistory(String id) {
+        for (int i = appliedHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(appliedHistory.get(i).getId(), id)) {
+                appliedHistory.remove(i);
+            }
+        }
+    }
+
+    private void takeBackFromRepository(StickerItem item) {
+        if (addedToRepository.remove(item)) {
+            PlaybackPanel.getStickerRepository(panel).getItems().remove(item);
+        }
+    }
+
+    /**
+     * Takes every sticker this showing added out of the repository's items and forgets the
+     * showing's history.
+     */
+    private void discardAppliedStickers() {
+        for (StickerItem item : addedToRepository) {
+            PlaybackPanel.getStickerRepository(panel).getItems().remove(item);
+        }
+        addedToRepository.clear();
+        appliedHistory.clear();
+    }
+
+    /**
+     * Refills currentItem from the edit state; when there is one, an unlocked sticker makes the
+     * panel read-only and a locked one makes it editable.
+     */
+    private void syncWithEditState() {
+        StickerItem current = getCurrentItem();
+        if (current != null) {
+            PlaybackPanel.setReadOnly(panel, !current.isLocked());
+        }
     }
 
     @Override
@@ -292,9 +388,13 @@
         } else if (isEditMode && PlaybackPanel.getSelection(panel) != null) {
             PlaybackPanel.discardPending(panel);
         }
-        // This is the same cleanup that close does, but without updateToolbar.
+        // This is the same panel cleanup that close does, but without updateToolbar.
         PlaybackPanel.clearEditing(panel);
         PlaybackPanel.getRenderer(panel).setEditMode(0);
         PlaybackPanel.setSelectedSticker(panel, null);
+        // Applying keeps the stickers in the repository; only the record of this showing ends,
+        // so nothing can be stepped back or taken back afterwards.
+        appliedHistory.clear();
+        addedToRepository.clear();
     }
 }
